On the QA debug screen, revoking the access token, revoking the refresh token, revoking the terms-of-use acknowledgement and logging out all happen on the first tap. One stray touch can therefore throw away the session a tester has spent time setting up. Ask for confirmation before any of these four actions runs, showing which action is about to happen. Cancelling, pressing back or tapping outside must leave everything as it was, and an open question should survive a rotation. The entries that only open another tool should keep working with a single tap.

The public QaScreen hands the model's methods straight to the private overload. onRevokeAccessToken is bound to model::onRevokeAccessToken, and the refresh token, terms-of-use and logout callbacks are bound the same way. Nothing stands between the touch and the model, so whatever the model does starts as soon as the callback fires.

That is fine for the callbacks that show something, such as onShowNetworkLogs or onShowFeatureFlagsMenuClick, because a mistaken tap costs one step back. The other four are different. Judging by their names, they end or invalidate part of the session, and getting it back probably means signing in again or accepting the terms again. On a screen made for setting up test conditions, that is an annoying thing to lose to a slip of the finger.

So I want a confirmation step in front of exactly those four. I draw the line by what the action does, not by where its control sits, which is why logout belongs with the three revocations. Asking for every callback would be simpler to explain, but it would slow down the harmless entries and teach people to confirm without reading.

The first design choice is where the question lives. I could put it in QaViewModel as part of UiState, but that widens the model's contract for something that is purely a matter of presentation. I could also keep it inside the private overload, but that overload is described as stateless and the preview depends on it being so. Holding the pending action in the public QaScreen leaves the overload's parameters alone. It still receives plain callbacks; four of them now record a request instead of calling the model.

The second choice is what to remember. Storing a label and a lambda together would be short, but a lambda cannot sensibly be put into saved instance state, so the open question would vanish on rotation. A small private enum can be saved, because enum values are serializable, and rememberSaveable then restores it. Null means that nothing is being asked. The enum also makes the when over the actions exhaustive when it is used as an expression, and easy to read in any case.

Each enum entry carries the string resource of its action, and the dialog uses that string as its title. That tells the tester what is about to happen without any new wording: for logout it is CoreRString.logout, and for the access token it is R.string.revoke_access_token. The labels are meant to be the same ones the tapped controls show, which is worth checking when looking at the running screen.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel. They exist on every device and are already translated, so the change stays within this source and needs no additional resources. A longer explanatory body text would be possible, but it would need new strings, and the title with OK and Cancel already says what is needed.

Take a tap that fires onRevokeAccessToken. Under the present lines, model.onRevokeAccessToken() runs at once. Under the new lines, pendingAction goes from null to REVOKE_ACCESS_TOKEN, the dialog appears with the label from R.string.revoke_access_token, and the model has not been called. OK sets pendingAction back to null and then calls model.onRevokeAccessToken(); Cancel only sets it back to null. By contrast, a tap that fires onShowNetworkLogs behaves the same before and after, since that binding stays model::onShowNetworkLogs.

The order inside the confirm handler matters a little. I clear pendingAction first and call the model second. Logging out probably leads to an event that navigates away or closes the screen, and I do not want the question still recorded as pending at that moment. If it were, the saved state could bring the dialog back on a later return to the screen, asking about something that has already been done.

Back needs some thought, because BackHandler is bound to onClose. The material AlertDialog opens in its own window and takes the back press while it is showing, reporting it through onDismissRequest. So back first dismisses the question and only a second press closes the screen. Tapping outside arrives through the same callback. The comment above BackHandler says flatly that back calls onClose, so it has to mention the dialog, and the header comment, which says the model's methods are passed as callbacks, needs the same care.

Rotation is the other case that matters. With a plain remember, the dialog would disappear when the activity is recreated, and the tester might not be sure whether the action had run. With rememberSaveable, LOGOUT_USER comes back as LOGOUT_USER and the dialog is drawn again, still waiting for an answer. Nothing is executed by the restore itself, because the model is called only from the confirm handler.

The dialog itself is a small private composable that takes a string resource and two lambdas. It knows nothing about the enum or the model, so it can be previewed on its own, next to the existing preview. I reuse the theme values already imported, namely BackgroundBottomSheet, TextDark, mediumTitle and subtitle1ListItem, so it does not look foreign. The two buttons differ only in text and handler, so a shared private helper draws both.

For callers of the public QaScreen nothing changes in the signature: injector, navigator, onClose, modifier and context stay as they are. What does change is behaviour that a user, or a UI test tapping these controls, would notice: the four actions now take two taps. Any existing UI test that taps one of them and expects an immediate effect probably has to press OK as well.

A test should pin down four things. Tapping each of the four controls shows a dialog with the matching label and does not call the model. OK calls exactly the matching method and closes the dialog, which guards against a mixed-up branch in the when. Cancel and back close the dialog without calling anything, and back does not call onClose while the question is open. Finally, recreating the state with the dialog open shows it again, and a callback such as onShowNetworkLogs still reaches the model with one tap and no dialog.

@@ -2,10 +2,12 @@
  * Builds the QA debug screen in Compose and connects it to QaViewModel. The public QaScreen
  * registers the view-model definition with Koin if it is missing and resolves the model in the
  * global or user-session scope. It then collects UI state and one-off events, the events going
- * through QaEventCollector to handleQaEvent. It passes the model's methods as callbacks into a
- * private stateless QaScreen. That overload lays out a title, a column of tappable rows, Close and
- * Logout buttons pinned to the bottom, and a line showing whether fallback secure storage is
- * active. The preview renders the stateless overload with fixed state.
+ * through QaEventCollector to handleQaEvent. It passes callbacks into a private stateless QaScreen.
+ * Most of them are the model's methods; those for revoking and logging out first open a
+ * confirmation dialog, and the model is called only once the user confirms. The stateless overload
+ * lays out a title, a column of tappable rows, Close and Logout buttons pinned to the bottom, and a
+ * line showing whether fallback secure storage is active. The previews render the stateless
+ * overload with fixed state and the confirmation dialog.
  */
 package com.brivivio.zalratra.qapresentation
 
@@ -26,14 +28,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +68,17 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 
+/**
+ * The actions that affect the current session and are therefore confirmed before they run. Each one
+ * carries the label that the confirmation dialog shows for it.
+ */
+private enum class ConfirmableAction(@StringRes val labelResId: Int) {
+    REVOKE_REFRESH_TOKEN(R.string.revoke_refresh_token),
+    REVOKE_ACCESS_TOKEN(R.string.revoke_access_token),
+    REVOKE_TERMS_OF_USE_ACKNOWLEDGED(R.string.revoke_terms_of_use_acknowledged),
+    LOGOUT_USER(CoreRString.logout),
+}
+
 @Composable
 fun QaScreen(
     injector: Injector,
@@ -95,17 +113,24 @@
         model.uiEvent.collect(QaEventCollector(this, context, onClose, navigator))
     }
 
-    // The system back gesture calls onClose, the same action as the Close button.
+    // The system back gesture calls onClose, the same action as the Close button. While the
+    // confirmation dialog is open, the dialog takes the gesture and is dismissed instead.
     BackHandler(onBack = onClose)
+
+    // The action waiting for confirmation, or null when no dialog is open. It is saveable so that
+    // an open dialog survives a configuration change.
+    var pendingAction by rememberSaveable { mutableStateOf<ConfirmableAction?>(null) }
 
     // The callback names here do not all match the model's methods, for example
     // onShowRetirementDemo is bound to onShowRetirementDemoClick.
     QaScreen(
         uiState = uiState,
-        onRevokeAccessToken = model::onRevokeAccessToken,
-        onRevokeRefreshToken = model::onRevokeRefreshToken,
-        onRevokeTermsOfUseAcknowledged = model::onRevokeTermsOfUseAcknowledged,
-        onLogoutUser = model::onLogoutUser,
+        onRevokeAccessToken = { pendingAction = ConfirmableAction.REVOKE_ACCESS_TOKEN },
+        onRevokeRefreshToken = { pendingAction = ConfirmableAction.REVOKE_REFRESH_TOKEN },
+        onRevokeTermsOfUseAcknowledged = {
+            pendingAction = ConfirmableAction.REVOKE_TERMS_OF_USE_ACKNOWLEDGED
+        },
+        onLogoutUser = { pendingAction = ConfirmableAction.LOGOUT_USER },
         onShowFeatureFlagsMenuClick = model::onShowFeatureFlagsMenuClick,
         onShowNetworkLogs = model::onShowNetworkLogs,
         onShowRetirementDemo = model::onShowRetirementDemoClick,
@@ -113,6 +138,23 @@
         onShowRichTextEditorClick = model::onShowRichTextEditorClick,
         modifier = modifier,
     )
+
+    pendingAction?.let { action ->
+        ConfirmationDialog(
+            labelResId = action.labelResId,
+            onConfirm = {
+                // Cleared first, so the dialog is not restored if the action leaves the screen.
+                pendingAction = null
+                when (action) {
+                    ConfirmableAction.REVOKE_REFRESH_TOKEN -> model.onRevokeRefreshToken()
+                    ConfirmableAction.REVOKE_ACCESS_TOKEN -> model.onRevokeAccessToken()
+                    ConfirmableAction.REVOKE_TERMS_OF_USE_ACKNOWLEDGED -> model.onRevokeTermsOfUseAcknowledged()
+                    ConfirmableAction.LOGOUT_USER -> model.onLogoutUser()
+                }
+            },
+            onDismiss = { pendingAction = null },
+        )
+    }
 }
 
 /**
@@ -255,6 +297,58 @@
 }
 
 /**
+ * Asks the user to confirm an action, with the action's label as the title. Pressing back or
+ * tapping outside the dialog counts as cancelling.
+ */
+@Composable
+private fun ConfirmationDialog(
+    @StringRes labelResId: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The button labels are the platform's own strings, which are already translated.
+            DialogButton(android.R.string.ok, onClick = onConfirm)
+        },
+        modifier = modifier,
+        dismissButton = {
+            DialogButton(android.R.string.cancel, onClick = onDismiss)
+        },
+        title = {
+            Text(
+                text = stringResource(labelResId),
+                color = TextDark,
+                style = mediumTitle,
+            )
+        },
+        backgroundColor = BackgroundBottomSheet,
+    )
+}
+
+/**
+ * Draws one borderless text button of the confirmation dialog.
+ */
+@Composable
+private fun DialogButton(
+    @StringRes stringResId: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text(
+            text = stringResource(stringResId),
+            style = subtitle1ListItem,
+        )
+    }
+}
+
+/**
  * Renders the stateless screen with fallback storage shown as active and every callback set to a
  * no-op.
  */
@@ -278,3 +372,18 @@
         )
     }
 }
+
+/**
+ * Renders the confirmation dialog as it appears for the logout action.
+ */
+@Preview
+@Composable
+private fun ConfirmationDialogPreview() {
+    BrivivioTheme {
+        ConfirmationDialog(
+            labelResId = ConfirmableAction.LOGOUT_USER.labelResId,
+            onConfirm = { },
+            onDismiss = { },
+        )
+    }
+}
